The biometric verification bottom sheet cannot be shown a second time in a different activity once it has been attached. Hilt state from the first attach is kept for the life of the object: the context wrapper, the component manager and the injected flag. Showing the same instance again from another activity throws an IllegalStateException. Showing it again in the same activity keeps everything injected from the old attach. Each attach should get a component and injection for the activity it is attached to. A detached instance should also stop holding on to its previous host.

Today the base class builds three pieces of Hilt state the first time the fragment is attached. The first is a `ContextWrapper` around the base context. The second is a `FragmentComponentManager` created lazily under a lock. The third is the `injected` flag that stops `inject()` from running twice. None of these is ever cleared. The field comment on `componentContext` says so directly: the wrapper is "reused for the life of the instance, including later attaches". The `injected` comment limits injection to "one run per instance".

That is fine for a fragment that lives through exactly one attach, but a bottom sheet is an object callers like to keep around and show again. `onAttach(Activity)` reads the old wrapper and runs `Preconditions.checkState`. The check requires the wrapper to be absent or to resolve, through `FragmentComponentManager.findActivity`, to the same activity. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reused instance therefore works only while it stays inside the activity it first met.

Here is a concrete case. Say the sheet is shown in activity A, dismissed, and later shown from activity B. No `onDetach` override exists, so `componentContext` still wraps A when `onAttach(B)` runs. `findActivity(wrappedContext)` returns A, the condition is false, and the attach fails with the IllegalStateException above. Now say the second show is back in A. The precondition passes and `initializeComponentContext()` does nothing because the wrapper exists. `inject()` returns early because `injected` is already true. The fragment runs a second time with objects taken from the component built during the first attach, and nothing is rebuilt for the new attachment.

There is a quieter cost as well. While the instance sits detached and referenced, the wrapper keeps the old activity reachable, along with the component manager and everything it produced. `getContext()` already returns null when `super.getContext()` is null. So the stale wrapper is not even reachable through the public accessor in that state; it is just retained.

What I want is for Hilt state to belong to an attachment rather than to the object. When the fragment detaches, the wrapper, the manager and the injected marker should be dropped. The next attach then builds a fresh wrapper around the new base context, gets a new component manager, and injects again.

I will add one private method that clears all three under `componentManagerLock`. That is the same lock `getComponentManager()` uses for its double-checked creation, so a concurrent first call cannot publish a manager that the release then half-forgets. `componentManager` is volatile, so writing null under the lock is visible to the unlocked first check in `getComponentManager()`. Setting `injected` back to false is what lets `inject()` run again after the next `initializeComponentContext()`.

The main trigger for the release is a new `onDetach()` override. It calls `super.onDetach()` first and then releases. The framework detaches a fragment before it can be attached again, so this alone covers both cases above. I also keep a defensive path in `onAttach(Activity)`, replacing the precondition. If the existing wrapper resolves to an activity other than the one being attached, the component is released instead of throwing. That reuses the exact comparison the current check makes, `FragmentComponentManager.findActivity(wrappedContext) == activity`, negated, but turns a crash into a rebuild. With the precondition gone, `Preconditions` is no longer used and its import goes.

I considered keeping the exception and only adding the detach release. Under normal lifecycle ordering the check would then never fire, because the wrapper would already be null. It would also leave behind a message claiming Hilt fragments must not be retained, which this class now explicitly supports. I also considered overriding `getContext()` to compare hosts on every call. That would spread lifecycle logic into a hot accessor and still not re-inject, so it does not meet the goal.

On ordering, `onAttach(Context)` calls `super.onAttach(context)` before its own `initializeComponentContext()` and `inject()`. The androidx `Fragment` probably dispatches to `onAttach(Activity)` from inside that super call when the host is an activity. If so, the host-change release runs before either overload rebuilds anything, and the `injected` flag still prevents a double injection within one attach. The first attach ever is unaffected. `getContext()` never builds a wrapper while `super.getContext()` is null, so `componentContext` is null then, the release is skipped, and the flow is the same as today.

With the new lines, the A-then-B example goes like this. Dismissing in A ends in `onDetach()`, which nulls `componentContext` and `componentManager` and resets `injected` to false. `onAttach(B)` finds no wrapper, so the host check is skipped. `initializeComponentContext()` wraps B's base context, and `inject()` asks `generatedComponent()` for a component from a freshly created manager. A second show in A behaves the same way, with a new component and a fresh injection rather than the reused ones.

There are some edge cases. Someone could call `generatedComponent()` or `componentManager()` after detach. A new manager would be created lazily. Building its component probably fails because the fragment has no host, which matches what already happens if this is called before the first attach. `onGetLayoutInflater` still builds its own wrapper per call and is only used while attached, so it does not interact with the release. `createComponentManager()` stays protected and is still the single place a manager comes from, so any subclass override keeps working. The public surface is unchanged: `getComponentManager()` is still final, `componentManager()` still returns it, and both constructors stay. The Kotlin subclass extends through the no-argument constructor and still compiles. What it will notice is that its injected members may be assigned again on a later attach instead of only once.

Several comments become false and need rewording. The `componentContext` doc must describe a per-attachment lifetime. The `injected` doc must say one run per attachment and that release clears it. The note in `getContext()` about reusing "the wrapper built on first attach" should refer to the current attachment. The comment in `getComponentManager()` promising "at most one manager" should say per attachment and point at the release under the same lock. The comment on the old precondition goes with it and is replaced by one that explains the rebuild.

A test should attach an instance to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown and that `getContext()` returns a wrapper whose activity is the second one. It should also assert that `getComponentManager()` returns a different object than before and that injection ran twice. A second case should reattach to the same activity and assert that injection runs again. A third should check that the fragment detached with no reattach reports a null `getContext()`, as it does today.

@@ -24,14 +24,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_BioMetricVerificationFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     /**
-     * Created from the first non-null base context and reused for the life of the instance,
-     * including later attaches.
+     * Created from the first non-null base context of an attachment and reused until the fragment
+     * is detached or attached to a different activity, at which point it is dropped together with
+     * the component manager.
      */
     private ContextWrapper componentContext;
 
@@ -40,14 +40,39 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps injection to one run per instance, since both onAttach overloads reach inject() during
-     * one attach.
+     * Keeps injection to one run per attachment, since both onAttach overloads reach inject()
+     * during one attach. Cleared when the component is released so the next attach injects again
+     * from the new component.
      */
     private boolean injected = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
+        }
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injection marker so the next attach
+     * builds a fresh component for whatever host it lands in.
+     */
+    private void releaseComponent() {
+        synchronized (componentManagerLock){
+            componentContext = null;
+            componentManager = null;
+            injected = false;
+        }
+    }
+
+    /**
+     * Releases the component held for a previous host when the fragment is attached to a different
+     * activity than the one its wrapper was built for.
+     */
+    private void releaseComponentIfHostChanged(Activity activity) {
+        ContextWrapper wrappedContext = componentContext;
+        if (wrappedContext != null
+                && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+            releaseComponent();
         }
     }
 
@@ -72,8 +97,8 @@
         {
             return null;
         }
-        // Reuses the wrapper built on first attach, so every call while attached returns the same
-        // object.
+        // Reuses the wrapper built for the current attachment, so every call while attached returns
+        // the same object; a later attach gets a new one.
         initializeComponentContext();
         return componentContext;
     }
@@ -111,8 +136,9 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Volatile field plus a lock with a second check means at most one manager is created,
-        // even with concurrent first calls.
+        // Volatile field plus a lock with a second check means at most one manager is created per
+        // attachment, even with concurrent first calls; releaseComponent clears it under the same
+        // lock.
         if(componentManager==null)
         {
             synchronized (componentManagerLock){
@@ -137,14 +163,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Throws IllegalStateException when an instance already wrapped for one activity is
-        // attached to a different one.
-        Preconditions.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // An instance still holding a wrapper for another activity gets a fresh component for this
+        // one instead of keeping objects injected for the old host.
+        releaseComponentIfHostChanged(activity);
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached instance may be shown again later, possibly in another activity; dropping the
+        // wrapper and component here stops it from holding on to the old host.
+        releaseComponent();
+    }
 }
